Calling the peanut block feature's static setup method more than once misbehaves. Every call builds a new feature instance and registers the configured and placed features under "the_advanced_food_mod:peanut_block" again. It also replaces FEATURE with an instance the feature registry probably never received, and the configured feature then wraps that unregistered instance. Setup should happen once: later calls should return the first instance and register nothing. If an earlier call failed partway, a later call should finish only the steps that are still missing. The first call must behave exactly as it does today.

Today the static method feature() does all of its work unconditionally. It assigns a fresh PeanutBlockFeature to FEATURE. It passes that instance to FeatureUtils.m_206488_ under the name "the_advanced_food_mod:peanut_block" and stores the result in CONFIGURED_FEATURE. It passes that holder to PlacementUtils.m_206509_ under the same name and stores the result in PLACED_FEATURE. Then it returns FEATURE. Nothing stops any of this from running again, and each run has side effects outside the class, because both utility calls register an entry by name.

The mod class calls PeanutBlockFeature.feature() and probably hands the returned object to the feature registry. Everything that later reads FEATURE or the two holders assumes they all belong to that one setup. A second call breaks this in two ways. First, the same names get registered again, which at best adds duplicate entries and probably fails outright. Second, FEATURE now points at a new object B while the registry still holds the first object A. CONFIGURED_FEATURE then wraps B, so the configured feature refers to a feature instance that was never registered. That mismatch is the kind of thing that tends to surface far from its cause, once world generation serialises or looks up the configured feature.

Concretely, take two calls in a row. Under the present lines the first call returns A, with CONFIGURED_FEATURE wrapping A. The second call returns B, registers "the_advanced_food_mod:peanut_block" a second time for both the configured and the placed feature, and leaves FEATURE == B and CONFIGURED_FEATURE wrapping B. Under the new lines the first call is the same and returns A. The second call returns A again, registers nothing, and leaves all three fields exactly as the first call set them.

I want each of the three steps to run at most once, guarded by its own field. If FEATURE is null, create the instance. If CONFIGURED_FEATURE is null, build and register the configured feature around FEATURE. If PLACED_FEATURE is null, build and register the placed feature around CONFIGURED_FEATURE. Finally return FEATURE. On the first call all three fields are null, so the method takes the same path as now with the same arguments and in the same order. That matters because the first call is the one that currently works.

The code itself suggests a simpler option: one early return when FEATURE is not null. I prefer the per-step guards because of partial failure. If m_206488_ or m_206509_ throws, for instance because the block's registry object is not ready yet, a single early return would leave FEATURE set but one or both holders null. Every later call would then return immediately and never finish the setup. With per-step guards, a retry creates nothing twice and registers nothing twice, and it completes only what is missing. Another option is to drop the static fields and make callers keep the instance. That would break every reader of FEATURE, including code that calls PeanutBlockFeature.FEATURE.m_142674_ directly, so it is out.

The guard checks only whether FEATURE is null. It never replaces FEATURE once the field is set. That is exactly the property I need, because the configured feature must wrap the same object the registry got. The existing comments on vein size and on the count, spread, height and biome placement stay next to the calls they describe. Those calls keep their arguments; they only move one indentation level deeper under their guards. The placement override m_142674_ and the dimension set are unaffected.

Two comments need updating. The class header says the setup method creates the feature instance and that the static fields stay null until it runs. Both remain true, but the header should also say that later calls return the same instance and register nothing again, so nobody mistakes the method for a factory. I also want a short comment on the three static fields. It should say they are set once by feature() and that FEATURE must not be replaced afterwards, because the configured feature wraps it.

Nothing about names, counts, heights, the target state match or the dimension filter changes, so world generation output and stored data are unaffected. Callers that call feature() once see no difference. Code that reads FEATURE after setup sees the same object it sees today.

A test should call feature() twice and assert two things: both calls return the same object, and CONFIGURED_FEATURE and PLACED_FEATURE are the same holders after the second call as after the first. A second test should start with FEATURE already set and CONFIGURED_FEATURE and PLACED_FEATURE still null, the state a failed earlier call would leave. It should check that one call fills both holders without swapping FEATURE for a new instance.

@@ -2,7 +2,9 @@
  * Places peanut blocks as single-block ore veins during world generation, in one dimension only. A
  * static setup method creates the feature instance. It wraps that instance in a configuration that
  * swaps one block state for the peanut block's default state, then in a placed feature with count,
- * spread, height and biome rules. The static fields stay null until that method runs. At
+ * spread, height and biome rules. The static fields stay null until that method runs. Later
+ * calls return the same instance and register nothing again; a call after a failed one only
+ * finishes the steps still missing. At
  * generation time, the placement override checks the level's dimension before handing off to
  * ordinary ore placement.
  */
@@ -33,25 +35,32 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class PeanutBlockFeature extends OreFeature {
+	// Each field is set once by feature(). FEATURE must not be replaced afterwards, because the
+	// configured feature wraps it and the feature registry holds it.
 	public static PeanutBlockFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new PeanutBlockFeature();
+		// Every step runs at most once. Running it again would register the same names twice and put
+		// an instance the feature registry never saw into FEATURE.
+		if (FEATURE == null)
+			FEATURE = new PeanutBlockFeature();
 		// A vein size of 1 replaces only blocks whose state exactly matches the target block's
 		// default state.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_advanced_food_mod:peanut_block", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50493_.m_49966_()),
-								TheAdvancedFoodModModBlocks.PEANUT_BLOCK.get().m_49966_())),
-						1));
+		if (CONFIGURED_FEATURE == null)
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_advanced_food_mod:peanut_block", FEATURE,
+					new OreConfiguration(
+							List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50493_.m_49966_()),
+									TheAdvancedFoodModModBlocks.PEANUT_BLOCK.get().m_49966_())),
+							1));
 		// Each chunk gets 7 attempts, spread within the chunk, between anchors 0 and 200, kept
 		// only where the biome filter allows.
-		PLACED_FEATURE = PlacementUtils.m_206509_("the_advanced_food_mod:peanut_block", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(200)),
-						BiomeFilter.m_191561_()));
+		if (PLACED_FEATURE == null)
+			PLACED_FEATURE = PlacementUtils.m_206509_("the_advanced_food_mod:peanut_block", CONFIGURED_FEATURE,
+					List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(),
+							HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(200)),
+							BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
